The line-number gutter sizes itself from the width of the last line's number, such as "11" in an eleven-line document. When the editor font's digits are not all the same width, an earlier number can be wider than the last one, for example "10" against "11". That number then runs into the left margin or is cut off at the gutter's edge. The gutter should always be wide enough for every number it can show, in any font, with the margin kept on both sides. Fonts whose digits all share one width should keep their current gutter width.

Today getPreferredSize counts the root element's children, turns the count into a string and measures it with stringWidth. It adds MARGIN on each side. paintComponent right-aligns each number at getWidth() - MARGIN - fm.stringWidth(number). The gutter is therefore exactly as wide as the last number plus both margins, and every other number is assumed to fit inside that.

That assumption holds only when all ten digits have the same advance. Many common fonts use tabular figures, so the gap easily goes unnoticed. But setFont copies whatever font the text pane uses, and some fonts give the digits proportional widths. A narrow '1' is typical of them. In such a font the last line number is not necessarily the widest number shown. With eleven lines, "11" is often narrower than "10".

Here is a worked example with assumed metrics: '1' is 4 pixels wide, every other digit is 7, and MARGIN is 5. With eleven lines the present width is stringWidth("11") = 8 plus 10, so 18. Painting "10" puts it at 18 - 5 - 11 = 2. Only two pixels of the left margin are left. With 111 lines the gutter is 12 + 10 = 22. "100" then lands at 22 - 5 - 18 = -1, and "108" would be cut the same way. The flaw grows with the number of narrow digits in the last line number.

The sound bound is the digit count of the last line multiplied by the width of the widest digit. No number shown has more digits than the last one, and none of its digits can be wider than the widest. I take the larger of that product and the stringWidth of the last number itself. Real string measuring can include kerning or rounding that the sum of charWidth values misses, and the larger of the two can never undercut today's width. For the example above, eleven lines give max(8, 2 × 7) + 10 = 24. "10" is then drawn at 24 - 5 - 11 = 8, clear of the margin, and "11" at 24 - 5 - 8 = 11. For a tabular font the product equals the string width, so the gutter stays exactly as wide as now.

The widest digit is found by asking FontMetrics.charWidth for each character from '0' to '9'. I put this in a small private static helper next to getPreferredSize that takes the metrics and the line count. The method stays readable, and a comment can explain why the last number alone is not enough.

I considered other fixes that the code suggests. One is to compute the widest of all numbers from 1 to the count. That is exact but costs a loop over every line on each layout, for a gain of a few pixels at most. Another is to clamp the drawing position in paintComponent so it never goes below zero. That only moves the damage, because a number that does not fit then loses its right end instead of its left, and the layout would still be wrong. The right place is the size, because the painting already right-aligns correctly within whatever width it is given.

paintComponent does not need to change. It measures with g.getFontMetrics(getFont()), while the size uses getFontMetrics(getFont()). Both describe the same font, and the extra room from the widest-digit bound covers small differences between them. The comment on documentChanged currently says the width follows the number of digits of the last line. That is still roughly right, but it no longer says what the width is computed from, so I reword it to say the width fits any number with as many digits as the last one.

Callers keep working unchanged. setComponent, updateFont and documentChanged behave as before. The controller still calls documentChanged after edits, which revalidates and picks up the new width. The existing test measures the preferred width with one-digit line counts, adds lines, and expects it to grow. Under the new rule one digit gives max(stringWidth, 1 × widest) and two digits give at least 2 × widest, so the comparison still holds.

A focused test should set a font whose digits differ in width, or derive expectations from the panel's own metrics. With ten to nineteen lines it should check that the preferred width minus twice the margin is at least the stringWidth of every number from "1" to the last. It should also check that with a monospaced font the width equals the last number's stringWidth plus both margins, as it does today. One edge case needs no special handling: the root element always has at least one child, so the line count and the digit count are never zero.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The width follows the number of digits of the last line and the height the text pane.
+     * The width fits any number with as many digits as the last line's, whatever the widths of
+     * the font's digits, and the height follows the text pane.
      */
     public void documentChanged() {
         revalidate();
@@ -52,8 +53,22 @@
     @Override
     public Dimension getPreferredSize() {
         int lines = component.getDocument().getDefaultRootElement().getElementCount();
-        int width = getFontMetrics(getFont()).stringWidth(String.valueOf(lines)) + 2 * MARGIN;
+        int width = numbersWidth(getFontMetrics(getFont()), lines) + 2 * MARGIN;
         return new Dimension(width, component.getPreferredSize().height);
+    }
+
+    /**
+     * Width that holds every line number from 1 to lines. When the digits of the font differ in
+     * width, the last number is not always the widest one shown (10 can be wider than 11), so
+     * the widest digit is counted once for every digit of the last number.
+     */
+    private static int numbersWidth(FontMetrics fm, int lines) {
+        String last = String.valueOf(lines);
+        int widestDigit = 0;
+        for (char c = '0'; c <= '9'; c++) {
+            widestDigit = Math.max(widestDigit, fm.charWidth(c));
+        }
+        return Math.max(fm.stringWidth(last), last.length() * widestDigit);
     }
 
     @Override
